BitmapLayer keeps its size bookkeeping inline and spread over two methods. readBody works out the fitted layout size and then copies it into imageWidth and imageHeight. loadSelf writes the same two fields again, repeating the same cast and bitmap lookup for each, and carries a local boolean that is only ever true. Please tidy this up so that parsing reads as parsing, the limit rule stands on its own, and the recorded image dimensions are written in one place. Parsed sizes, decoded sizes, return values and failure handling must all stay exactly as they are.

In readBody, once dataOffset is saved, there is a block that compares the declared width and height with MAX_WIDTH and MAX_HEIGHT, asks BitmapUtils.fitSize for a smaller pair when either is exceeded, and casts the results back to short. Right after that the layout size is copied into imageHeight and imageWidth. None of this reads from the stream, yet it sits between the last field read and the decision whether to skip or decode the image, so the record layout is harder to follow than it has to be.

loadSelf has the other half of the bookkeeping. After the drawable is decoded, it casts it to BitmapDrawable and calls getBitmap twice, once for the width and once for the height, each wrapped in its own short cast and extra parentheses. It also declares bool as true before the try block and returns it at the end without ever assigning it anything else. A reader has to check that nothing flips the variable in between, and nothing does.

The cause is simply that two small ideas have no name: bring the layout within its limits, and record the image's dimensions. I want one private method for each. The second takes the pair as ints and does the narrowing to short itself, so both the fitted layout size and the decoded pixel size go through it. I call it setImageDimensions rather than something with size in it, because imageSize already means the byte count handed to loadDrawable, and a setter with that name would mislead.

I could instead move the fitting into SizedLayer, since width and height probably live there, but the limits are used here and I see no reason in this code to widen the change. Folding everything into one method that both fits and records would also be wrong: the decoded bitmap's size is stored as it comes, without being fitted, and that difference has to survive. Two narrow helpers keep it visible.

The limit check becomes an early return, so its condition has to be the exact negation: return when width is at most MAX_WIDTH and height is at most MAX_HEIGHT. Take limits of 640 and 960. A declared 640 by 960 fails both greater-than tests today and is kept; with the new condition both comparisons hold, the method returns, and the size is kept. A declared 1280 by 800 passes the first test today and goes to fitSize with 1280, 800 and the two limits; under the new form the first comparison is false, so the same call is made with the same arguments. The recorded dimensions then take whatever the layout ended up with, as now.

For decoding, a bitmap of 1200 by 900 leaves imageWidth at 1200 and imageHeight at 900 both before and after. The cast from int to short is the same one, only moved, so even a width beyond the short range narrows to the same value. Holding the bitmap in a local needs an import of android.graphics.Bitmap and nothing more.

Failure handling depends on order, and I keep that order. The drawable field is still assigned before its bitmap is touched. If loadDrawable gives null, calling getBitmap on it still throws inside the try, the catch still logs it, and the method still returns false with the field null. I prefer this to an explicit null check, which would drop the log entry. A layer that already has its drawable still returns true at once.

No public or protected signature changes. Layer creates this class through its no-argument constructor and ThumbImageView takes the result of getDrawable, and neither is affected. One thing to confirm is that no parent class already declares a method with either helper's name and signature, since a private one would then clash; that is unlikely. A test should pin down a size exactly on both limits, one over in width only, one over in height only, and a failed decode that returns false.

@@ -7,6 +7,7 @@
  */
 package com.nd.android.pandareaderlib.parser.ndb.layer;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -62,14 +63,8 @@
     this.imageSize = paramNdbReader.readInt();
     // The image bytes start here; loadSelf seeks back to this position when it decodes later.
     this.dataOffset = (int)paramNdbReader.position();
-    if ((this.width > MAX_WIDTH) || (this.height > MAX_HEIGHT))
-    {
-      int[] arrayOfInt = BitmapUtils.fitSize(this.width, this.height, MAX_WIDTH, MAX_HEIGHT);
-      this.width = (short)arrayOfInt[0];
-      this.height = (short)arrayOfInt[1];
-    }
-    this.imageHeight = this.height;
-    this.imageWidth = this.width;
+    fitLayoutSize();
+    setImageDimensions(this.width, this.height);
     // True means lazy reading: the image bytes are stepped over so the reader lands on the next
     // record.
     if (paramBoolean)
@@ -85,7 +80,6 @@
   {
     if (this.drawable != null)
       return true;
-    boolean bool = true;
     try
     {
       paramNdbReader.seek(this.dataOffset);
@@ -93,9 +87,9 @@
       // past the image data. If decoding yields null, reading the bitmap size throws, the catch
       // logs it, and false is returned with drawable still null.
       this.drawable = loadDrawable(paramNdbReader, this.imageSize, this.dataLength, -1, -1);
-      this.imageWidth = ((short)((BitmapDrawable)this.drawable).getBitmap().getWidth());
-      this.imageHeight = ((short)((BitmapDrawable)this.drawable).getBitmap().getHeight());
-      return bool;
+      Bitmap localBitmap = ((BitmapDrawable)this.drawable).getBitmap();
+      setImageDimensions(localBitmap.getWidth(), localBitmap.getHeight());
+      return true;
     }
     catch (Throwable localThrowable)
     {
@@ -115,6 +109,29 @@
     paramNdbReader.skip(i);
     this.imageSize = paramNdbReader.readInt();
     paramNdbReader.skip(this.imageSize);
+  }
+
+  /**
+   * Shrinks the declared layout size when it exceeds MAX_WIDTH or MAX_HEIGHT; a size within both
+   * limits stays as read.
+   */
+  private void fitLayoutSize()
+  {
+    if ((this.width <= MAX_WIDTH) && (this.height <= MAX_HEIGHT))
+      return;
+    int[] arrayOfInt = BitmapUtils.fitSize(this.width, this.height, MAX_WIDTH, MAX_HEIGHT);
+    this.width = (short)arrayOfInt[0];
+    this.height = (short)arrayOfInt[1];
+  }
+
+  /**
+   * Records the image's width and height. The decoded pixel size is stored as it is, without being
+   * fitted to the layout bounds.
+   */
+  private void setImageDimensions(int paramInt1, int paramInt2)
+  {
+    this.imageWidth = (short)paramInt1;
+    this.imageHeight = (short)paramInt2;
   }
 
   public Drawable getDrawable()
